Hiding the figures on the asset cards takes two steps today. Calling setHide only records the choice, and the cards keep showing real amounts until the caller separately refreshes the list. Forgetting that refresh leaves private figures on screen while the switch says they are hidden.

Calling setHide with a new value should be enough for the displayed cards to mask or reveal their amount and profit, with the title, background and width of those cards left alone. Calling it with the current value should do nothing. Callers that still refresh the list themselves must keep working.

The present setHide is a single assignment to isHide. Nothing tells the list that a card's content has changed, and the class comment says so openly: callers must refresh before the masking appears. The flag is only consulted while a card is being bound, so between the assignment and the next bind the screen and the adapter disagree. For a feature whose whole point is keeping figures private, the unsafe state is the one you get by forgetting something.

Take a list of four cards with one header above them, where the first card shows an amount of "1200.00". Under the present lines, setHide(true) sets the field and the card goes on showing "1200.00". With the change, the same call also announces that four rows starting at adapter position 1 have changed, and on the next layout pass the first card shows "****" for both amount and profit. Calling setHide(false) afterwards brings "1200.00" back by the same route.

The simplest remedy is notifyDataSetChanged inside setHide, but that throws every card away to alter two text views. Each one would get its title, its background from bgRes and its width again, none of which depends on the flag. RecyclerView already has a mechanism for this: a ranged change notification carrying a payload. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two copies of the card, so a toggle should not make the cards flicker.

To use a payload I need a part of the binding that can run alone. At present convert sets title, background and amount in one chained call, then goes on to the profit, the width and finally the mask. I separate it by what depends on the figures: convert keeps the title, background and width, then calls a private method that does the amount, the profit and the masking. A full bind still does all the same work. The width now gets assigned before the figures instead of after the profit, which makes no difference because neither step reads the other.

Inside the extracted method I keep the order as it is, with real values first and the mask over them. It is tempting to skip the normal binding while hidden, but the profit view's visibility is decided there, and the view may well choose its colour from the number it is given. Skipping it could change how a masked card looks, which is not wanted here. Unmasking also needs exactly those normal steps, so one method serves both directions.

The partial path should run only when it is certainly sufficient. I take it when the payload list holds exactly one entry and that entry is the adapter's own marker, compared by identity. Anything else goes to the superclass. An empty list is an ordinary bind, and two quick toggles before a layout may deliver two markers, which simply costs a full bind that is still correct. A payload somebody else sends is never swallowed. Cards off screen are bound in full when they come back, and they read isHide at that moment.

Positions need care because the base adapter can carry header views. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are not included, and the same header count is subtracted when looking the item up. With one header, adapter position 1 maps to item 0. With no data the range has zero length and nothing is rebound.

PersonalAssetsFragment calls setHide with a checked state and also with a stored flag around creating the adapter. If no list is attached yet, the notification has no observer and the first bind picks up the flag. If the fragment follows up with its own notifyDataSetChanged, that full update takes precedence over the payload and the result is what it is today. One new constraint does appear: like any notify call, setHide must not run while the RecyclerView is computing a layout. A checkbox handler is normally outside that, but the call site still has to be checked.

Tests should pin four things: setHide(true) on an attached list shows "****" without another call; setHide(false) restores both texts; repeating the current value sends no notification; and with a header present the notified range begins after it. A further case should toggle and then call notifyDataSetChanged, confirming that titles, backgrounds and masked texts all come out right. The class comment also has to change, since its advice to refresh would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows asset cards with a title, an amount and a signed profit, on shadow backgrounds cycling
- * through three resources, with every card set to one shared width. setHide only stores the flag
- * and triggers no rebind, so callers must refresh the list before the masking appears.
+ * through three resources, with every card set to one shared width. setHide rebinds the amount and
+ * the profit of the cards by itself, so callers need no refresh of their own for the masking.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -29,6 +29,10 @@
     private int[] bgRes = new int[]{R.drawable.bg_rect_shadow_2, R.drawable.bg_rect_shadow_1, R.drawable.bg_rect_shadow_3};
     private boolean isHide;
     /**
+     * Marks a change that concerns only the amount and the profit of a card.
+     */
+    private static final Object PAYLOAD_HIDE = new Object();
+    /**
      * The width is computed once when the class loads, as the larger of 116dp and half the screen
      * width minus 13dp. On a 1080px screen where 1dp is 3px, that is max(348, 540-39) = 501px.
      */
@@ -38,13 +42,44 @@
         super(R.layout.item_personal_asset, data);
     }
 
+    /**
+     * Masks or reveals the amount and the profit of every card. Like any notify call, it must not
+     * run while the RecyclerView is computing a layout.
+     */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        // Header views come before the cards in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single masking change gets the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIDE) {
+            bindMoney(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ServiceBeanNew.AssetsBean item) {
-        helper.setText(R.id.tv_title, item.title).setBackgroundRes(R.id.ll_item_bg, bgRes[helper.getLayoutPosition() % 3]).setText(R.id.tv_amount, item.amount);
+        helper.setText(R.id.tv_title, item.title).setBackgroundRes(R.id.ll_item_bg, bgRes[helper.getLayoutPosition() % 3]);
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.width = width;
+        }
+        bindMoney(helper, item);
+    }
+
+    /**
+     * Binds the parts of a card that depend on isHide: the amount and the profit.
+     */
+    private void bindMoney(BaseViewHolder helper, ServiceBeanNew.AssetsBean item) {
+        helper.setText(R.id.tv_amount, item.amount);
         MultiColorTextView profits = helper.getView(R.id.tv_profits);
         if (item.profits == null) {
             item.profits = "+0.00";
@@ -59,10 +94,6 @@
             visible = View.GONE;
         }
         profits.setVisibility(visible);
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        if(layoutParams != null){
-            layoutParams.width = width;
-        }
         // Masking runs after the normal binding, so the "****" text overrides both the amount and
         // the profit text.
         if (isHide) {
